The shelf's edit window can be opened for a particular book or group only through that entry's grid view holder. Code that has just the book or group, such as a menu, can only open it with nothing chosen. Let an "editShelfItem" event carrying a book or a group open the edit window for that entry. The existing edit button and holder-based opening must behave as they do now.

The limit comes from what openEditWindow accepts. Its only parameter is a RecyclerView.ViewHolder, and the item is worked out inside it with adapter.getItem(viewHolder.getAdapterPosition()). A null holder means no item, which is what the clickEditBtn branch relies on. A sender that already has a ShelfItem or a BookGroup, such as the group menu opened just above that branch, probably has no holder to give, so it has no way to say which entry should be edited.

Only the first line of the method depends on the holder. The code after it reads the grid's location and its computed offset, which have nothing to do with how the item was found. So I split the method there: openEditWindow keeps its signature and its lookup, then hands the result to openEditWindowWithItem, which does the rest. The new event goes straight to that second method. Both routes then share the same placement code, and the window lines up with the grid in the same way whichever one is used. I give the second method its own name because openEditWindow(null) would be harder to read, and easier to bind wrongly, if an overload taking Object stood beside it.

The other obvious route is to let clickEditBtn use whatever value its event carries. I decide against it: that branch ignores the value today, so a sender may be attaching something without any effect, and the button would start opening with an entry chosen. A separate key leaves that alone. I also don't want to search the adapter for a position and fake a holder, since the item itself is all that is needed and an entry scrolled off screen may have no holder at all.

Take an editShelfItem event whose value is a BookGroup. At present the edit branch answers only clickEditBtn and passes null, so the group cannot reach the window. With the new branch, the group becomes data and the window opens for it. For clickEditBtn, data is null before and after. For a holder at adapter position 4, data is adapter.getItem(4) before and after. An editShelfItem event with no value, or with a value of some other type, does nothing; opening an empty edit window there would hide a mistake by the sender.

Tests should pin down that a ShelfItem and a BookGroup each arrive at the window as the chosen entry, that a null or unrelated value opens nothing, and that clickEditBtn still opens with no entry even when its event carries a book. One thing I leave to the sender is freshness: the item is used as given, without checking that it is still on the shelf. The page builds this handler with itself and its own adapter, so nothing changes in how it is constructed. The comment on openEditWindow describes how the item is passed on, so that part moves to the method that now does it.

@@ -124,11 +124,19 @@
 
     /**
      * A null holder, as from clickEditBtn, opens the window with no item; otherwise the item at
-     * the holder's adapter position is passed as ShelfItem, BookGroup or neither. Always returns
-     * true.
+     * the holder's adapter position is used. Always returns true.
      */
     private boolean openEditWindow(RecyclerView.ViewHolder viewHolder) {
         Object data = (viewHolder == null ? null : adapter.getItem(viewHolder.getAdapterPosition()));
+        return openEditWindowWithItem(data);
+    }
+
+    /**
+     * Opens the edit window over the grid at its current scroll position. The item is passed as
+     * ShelfItem, BookGroup or neither; null opens the window with no item. The item is used as
+     * given, without checking that the adapter still holds it. Always returns true.
+     */
+    private boolean openEditWindowWithItem(Object data) {
         int[] recyclerLocation = new int[2];
         recyclerView.getLocationOnScreen(recyclerLocation);
         int closeOffset = computeItemOffset();
@@ -175,7 +183,14 @@
                 new GroupMenuDialog(page.getContext(), bookGroup, page).show();
             }
         } else if (TextUtils.equals(key, "clickEditBtn")) {
+            // A value sent with the edit button is ignored; editShelfItem is the key that uses it.
             openEditWindow(null);
+        } else if (TextUtils.equals(key, "editShelfItem")) {
+            // For senders that have the book or group itself but no view holder. Any other value
+            // opens nothing, rather than a window with no item.
+            if (object instanceof ShelfItem || object instanceof BookGroup) {
+                openEditWindowWithItem(object);
+            }
         } else if (TextUtils.equals(key, "useFeedStyle")) {
             page.changeToSyqFeedStyle();
         } else if (TextUtils.equals(key, "useSheetStyle")) {
